When a password attempt is rejected, either because the password is wrong or because the repeated password does not match, the toast is built and shown first, and only then is the progress indicator told to go away. The indicator therefore outlives the answer by the main-thread time the toast takes, on the path people repeat most. The success, failure and unlock outcomes already clear progress first. Please make every outcome that clears progress do so before its other UI work, at no extra cost per event. Messages, dialogs and everything else should stay as they are.

The two rejection branches, `WrongPassword` and `WrongRepeatedPassword`, do their work in the slower order. Each one calls `CustomToast` first and reaches `activity.dismissProgressDelayed()` only afterwards. `PasswordChanged`, `PasswordChangeFailed` and `Unlock` do the opposite: they dismiss first and then open a dialog or finish the screen. The rejections are the branches that a user can hit several times in a row while retyping, so they are where the waiting adds up.

The cause is simple sequencing on one thread. An observer of this kind normally runs on the main thread, and building a toast there takes some time, probably including a layout inflation inside `CustomToast`. Going by its name, `dismissProgressDelayed` starts a delay and clears the indicator when that delay ends. If so, the delay starts counting only once the toast call has returned, and the toast cost is added on top of it. I expect the gain to be small, and it should be measured on a slow device before anyone quotes a number.

Take a `WrongPassword` event whose `msg` is "Try again". Today `CustomToast.showMessage` runs with that text, and `dismissProgressDelayed` runs second. If the toast takes t and the delay is d, the indicator goes away about t + d after the event arrives. With the new order `dismissProgressDelayed` runs first and the same `showMessage` call follows, so the delay starts at once and the t no longer comes before it. With `msg` null, the fallback is still `showResource` with `R.string.message_check_password_error`, again after the dismissal instead of before it.

Swapping the calls in the two rejection branches would be enough to get this behaviour. I prefer to state the order once, because it is currently written out by hand in each branch, and that is how two of them came to differ. A small private function, `dismissProgressThen`, calls `dismissProgressDelayed` and then runs the work it is given with the activity as receiver. The two rejections, the two dialog branches and `Unlock` all go through it. `ScreenLock` has nothing to do after the dismissal, so its direct call can stay.

Calling the dismissal once above the `when` looks shorter, but it is wrong. The `else` branch does nothing today, and an event that lands there must not touch the indicator. A separate test for which events are outcomes would avoid that, but it would repeat the type checks that the `when` already makes for every event. Keeping the decision inside the matching branch costs nothing extra.

The helper must not bring back a cost of its own, so I make it `inline`. The lambda bodies are then compiled into `onChanged`, and no function object is created per event. The activity receiver lets the dialog branches keep calling `showMessageDialog` and `getString` without a qualifier, exactly as they do inside `activity.apply`. `this@ChangePasswordEventObserver` also still names the observer there, which matters because the dialog listeners reach the activity through the observer's `activity` field. That field stays public and unchanged.

The order of the two calls in the rejection branches is the only difference a caller could notice. One consequence is that if showing a toast ever throws, the dismissal has already been requested, whereas today it would be skipped. I still have to check that `dismissProgressDelayed` does not also cancel toasts. That seems unlikely, since its name speaks only of progress, but such a side effect would now matter. For the dialog branches and `Unlock` the sequence is the same as before.

A test should pin the order and not just the calls. For `WrongPassword` with a message, `WrongPassword` with null and `WrongRepeatedPassword`, it should record that `dismissProgressDelayed` comes before the toast and happens exactly once, and that exactly one toast with the right text or resource is shown. For `PasswordChanged`, `PasswordChangeFailed` and `Unlock`, it should check that the dismissal still precedes the dialog or `finishWithResult`. A null event should cause no call on the activity at all, which guards against someone later moving the dismissal out of the branches.

@@ -36,20 +36,21 @@
                 activity.dismissProgressDelayed()
             }
             is ChangePasswordViewModel.PasswordEvent.WrongPassword -> {
-                // When the event carries no message, the generic wrong-password string resource is
-                // shown instead.
-                passwordEvent.msg?.run {
-                    CustomToast.showMessage(activity, this, Toast.LENGTH_SHORT)
-                } ?: CustomToast.showResource(activity, R.string.message_check_password_error, Toast.LENGTH_SHORT)
-                activity.dismissProgressDelayed()
+                dismissProgressThen {
+                    // When the event carries no message, the generic wrong-password string resource
+                    // is shown instead.
+                    passwordEvent.msg?.run {
+                        CustomToast.showMessage(activity, this, Toast.LENGTH_SHORT)
+                    } ?: CustomToast.showResource(activity, R.string.message_check_password_error, Toast.LENGTH_SHORT)
+                }
             }
             is ChangePasswordViewModel.PasswordEvent.WrongRepeatedPassword -> {
-                CustomToast.showResource(activity, R.string.message_change_password_not_same, Toast.LENGTH_SHORT)
-                activity.dismissProgressDelayed()
+                dismissProgressThen {
+                    CustomToast.showResource(activity, R.string.message_change_password_not_same, Toast.LENGTH_SHORT)
+                }
             }
             is ChangePasswordViewModel.PasswordEvent.PasswordChanged -> {
-                activity.apply {
-                    dismissProgressDelayed()
+                dismissProgressThen {
                     // The success dialog passes 0 to both of its listeners and the failure dialog
                     // below passes 1, so each listener knows which dialog it came from.
                     showMessageDialog(null, getString(R.string.toast_msg_profile_success_edit_password),
@@ -58,8 +59,7 @@
                 }
             }
             is ChangePasswordViewModel.PasswordEvent.PasswordChangeFailed -> {
-                activity.apply {
-                    dismissProgressDelayed()
+                dismissProgressThen {
                     // The failure dialog shows the raw message from PasswordChangeFailed, which
                     // may be null.
                     showMessageDialog(null, passwordEvent.msg, getString(R.string.dialog_btn_text_confirm),
@@ -69,13 +69,23 @@
                 }
             }
             is ChangePasswordViewModel.PasswordEvent.Unlock ->
-                activity.apply {
-                    dismissProgressDelayed()
+                dismissProgressThen {
                     finishWithResult()
                 }
             else -> {}
         }
     }
 
+    /**
+     * Asks the activity to clear its progress indicator and only then runs [work] on it, so that
+     * the time spent building a toast or a dialog does not hold up the dismissal.
+     *
+     * Inlined so that handling an event does not allocate a function object for [work].
+     */
+    private inline fun dismissProgressThen(work: ChangePasswordActivity.() -> Unit) {
+        activity.dismissProgressDelayed()
+        activity.work()
+    }
+
 
 }
